A relation can be matched in either direction, since a stored A.x to B.y counts as the same link as B.y to A.x. Yet the class offers no way to get the relation as seen from the other table. Callers must swap the four names themselves and work out the type, and they easily get one-to-many versus many-to-one wrong. I want a way to get the reversed relation with its type correctly mirrored.

A Relation stores a source table and field, a target table and field, and an int type from 1 to 5. `alreadyExists` already treats the link as undirected: it returns true for (t1, f1, t2, f2) matching source then target, and also for the reversed tuple. Direction still matters for the type, though. ONE_TO_MANY from A to B is MANY_TO_ONE from B to A. Nothing in the class expresses that. Elsewhere in the package a relation gets rebuilt with swapped or substituted names and the literal type 5, so the real type is probably dropped there today. That is the gap I want to close inside the class that owns the type codes.

I will add two pieces. The first is a static helper, next to `getRelationTypeName` and `getTypeInteger`, that maps a type to the type seen from the other end. The second is an instance method, placed after `alreadyExists`, that returns a new Relation with target and source swapped and the type passed through that helper. I keep the helper package-private like its two neighbours, because it is a type-code utility. The instance method is public like the getters.

I return a new object rather than reversing in place. The designer probably keeps Relation instances in vectors and draws them, and an in-place flip would silently change what `toString` emits for a stored relation. That text is what `Relations.appendRelation` parses back, so saved output would change without anyone asking for it. The new Relation is built through the existing five-argument constructor, so `Oldp1`, `Oldp2` and the old widths stay at their defaults. Those are drawing caches tied to the original orientation, and the comment on the method says so.

For edge cases, only OneToMany and ManyToOne swap. OneToOne, ManyToMany and Indeterminate are symmetric and come back unchanged. Any int outside 1 to 5 also comes back unchanged, not forced to Indeterminate. That way reversing twice always gives back the original type, and `getRelationTypeName` already renders such values as INDETERMINATE anyway. Table and field strings are copied as they are, nulls included. The constructor does no checks, so reversing cannot throw. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Take a relation built as ("A", "x", "B", "y", OneToMany). Its `toString()` gives the quoted A.x, a hyphen, the quoted B.y, then ", ONE_TO_MANY". Today there is no reversed form other than hand-building one. With the change, its reversal's `toString()` gives the quoted B.y, then A.x, then ", MANY_TO_ONE". A relation of type ManyToMany reverses to ManyToMany. A test should pin down several things:
- `getReversed().getReversed()` restores all four names and the type for each of the five codes.
- `getReversed()` of a relation matches `alreadyExists` on the original's tuple.
- The two directional types swap while the three symmetric ones hold.

@@ -105,6 +105,17 @@
 
 	}
 
+	/**
+	 * Returns a new relation running from the target field back to the source field. The type
+	 * is mirrored, so OneToMany becomes ManyToOne and the other way round; the other types stay.
+	 * The stored drawing positions and widths are not carried over.
+	 */
+	public Relation getReversed() {
+
+		return new Relation(targetT, targetF, sourceT, sourceF, Relation.getReverseType(relationType));
+
+	}
+
 		static String getRelationTypeName(int relationType) {
 
 			switch(relationType) {
@@ -143,6 +154,24 @@
 
 		}
 
+		/**
+		 * Gives the type seen from the other end of a relation. OneToMany and ManyToOne swap;
+		 * OneToOne, ManyToMany, Indeterminate and any other int come back unchanged.
+		 */
+		static int getReverseType(int relationType) {
+
+			switch(relationType) {
+
+				case OneToMany:
+					return ManyToOne;
+				case ManyToOne:
+					return OneToMany;
+			}
+
+			return relationType;
+
+		}
+
 		public String toString() { return toString("`"); }
 
 		public String toString(String sQ) {
